The city picker does not tell the calendar screen which city was chosen. Tapping a row marks it and opens ChoiceTime, but the Intent carries nothing, so the next screen cannot know the city. The list also holds 杭州 twice, so the name alone cannot say which row was tapped. The mark is also lost when the activity is recreated, for example on rotation. The picker should pass the chosen city and its row position to ChoiceTime, and it should show the same row marked after recreation. Opening the picker fresh should behave as it does today.

Today a tap on a row does two things. It calls `adapter.setCurPosition(position)` and it starts ChoiceTime with a bare `new Intent(CreateNewOrder.this, ChoiceTime.class)`. The choice lives only in the adapter of this one activity instance. Nothing reaches the next screen. The whole point of a city picker in front of a calendar is that the booking flow knows where the booking is, so this is a real gap.

The second part of the gap comes from the activity lifecycle. `list` is an instance field, and `initview` refills it on every `onCreate`. The adapter is also built fresh there. The screen is not finished when ChoiceTime starts, so the user can come back to it. If the activity was recreated in the meantime, through rotation or the process being reclaimed, the new adapter never hears about the earlier tap and the mark is gone. Saving one int in the instance state is enough to keep the mark.

I want to pass both the city name and the row position. The comment in `initview` already says there are eight rows with seven distinct names, because 杭州 sits at index 1 and index 5. A name-only extra could not tell those two rows apart. The position alone forces the receiver to know this activity's list. Sending both gives ChoiceTime the readable value and an unambiguous key. The extra keys become public constants, so the receiving screen can read them without copying string literals. The key for the saved state stays private, since nothing outside this class touches it.

The adapter only has a setter that this file uses. I will not assume it has a getter. Instead the activity keeps its own `curPosition`, starting at -1 to mean nothing chosen. The item click handler writes it at the same moment it calls `setCurPosition`, so both always agree. `onSaveInstanceState` writes it into the bundle after calling super, which keeps the framework's own view-state saving intact.

Restoring happens in `onCreate`, and it has to come after `initview`, because only then do `list`, `adapter` and `cityListView` exist. I put the logic in a small `restoreChoice` method. It ignores any position outside `0 .. list.size() - 1`, which covers the -1 "nothing chosen" value and any stale number if the list ever shrinks. Otherwise it sets `curPosition`, marks the adapter, and calls `cityListView.setSelection(position)` so the marked row is in view. ListView may also restore its own scroll position later in the lifecycle. That only adjusts where the list is scrolled. It does not undo the mark.

Another approach would be to finish this screen and return the city through a result, but that changes navigation. The existing comment stresses that pressing back from the calendar returns here, and Reserve_Control starts this activity with a plain `startActivity` rather than for a result. Extras on the outgoing Intent leave that flow unchanged. I also considered a static field to hold the choice. It would survive rotation, but it would leak across separate openings of the picker and would not survive process death, while the saved instance state handles both correctly.

For the click handler, I map `position` straight to `list.get(position)`. That is safe because the ListView has no header views in this file and the adapter is built directly over `list`. The handler still marks the row before starting the activity, just as it does now. Besides writing `curPosition`, the only difference is that the Intent now carries two extras.

Here are two examples. Tapping the sixth row, position 5, today sends an Intent with no extras. With the change, the city extra is "杭州" and the position extra is 5. Tapping position 1 sends "杭州" with position 1, so the receiver can tell the two rows apart. For recreation, suppose the user taps position 3 (大连), returns, and rotates. Today the rebuilt adapter shows no mark. With the change, the bundle holds 3, `restoreChoice(3)` passes the bounds check because 3 is below 8, and row 3 is marked and scrolled into view. If nothing was ever tapped, the bundle holds -1 and `restoreChoice` returns at once, so the screen looks as it does today.

Callers are not affected. Reserve_Control opens the picker with a plain Intent and the test opens it through `open(CreateNewOrder.class)`. In both cases `savedInstanceState` is null, so the restore path never runs and the first screen is identical. ChoiceTime probably ignores extras it does not read yet. Whether it should start reading them is a separate change in that class.

The comments need updating too. The file header and the class javadoc both describe a tap as only marking the row and starting ChoiceTime, so both should mention the extras and the kept selection. The comment inside the click handler should say that the chosen name and position travel with the Intent.

A test should pin down three things. First, after clicking position 5, the started Intent's city extra equals "杭州" and its position extra equals 5. Second, after clicking a row and recreating the activity with the saved bundle, the same position is marked again. Third, a freshly opened picker, with no saved state, has no marked row and does not crash on the -1 default.

@@ -1,7 +1,8 @@
 /*
- * Lists city names through CityAdapter. A tap marks the row in the adapter and starts ChoiceTime,
- * and the back button finishes. initview fills the list and finds both views before AlterImage and
- * the listeners use them.
+ * Lists city names through CityAdapter. A tap marks the row in the adapter and starts ChoiceTime
+ * with the chosen city's name and row position as extras, and the back button finishes. The marked
+ * row is saved with the instance state and marked again when the activity is recreated. initview
+ * fills the list and finds both views before the saved row, AlterImage and the listeners use them.
  */
 package cn.com.solroro.orderdetailss;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 /**
- * City picker: tapping a row marks it in the adapter and opens ChoiceTime.
+ * City picker: tapping a row marks it in the adapter and opens ChoiceTime with the chosen city.
  */
 public class CreateNewOrder extends Activity {
+	/** Extra holding the chosen city's name, sent to ChoiceTime. */
+	public static final String EXTRA_CITY = "city";
+	/** Extra holding the chosen row's position, which tells apart rows with the same name. */
+	public static final String EXTRA_CITY_POSITION = "city_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	// Row marked in the adapter, or -1 while no city has been chosen.
+	private int curPosition = -1;
 	private Button roombutton;
 	private CityAdapter adapter;
 	private ListView cityListView;
@@ -36,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choicecity);
 		initview();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt(STATE_CITY_POSITION, -1));
+		}
 		AlterImage();
 		Click_listener();
 	}
@@ -52,9 +63,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is marked before ChoiceTime starts; this screen is not finished, so back
-				// from the calendar returns here.
+				// from the calendar returns here. The name and position travel with the Intent.
+				curPosition = position;
 				adapter.setCurPosition(position);
-				startActivity(new Intent(CreateNewOrder.this, ChoiceTime.class));
+				Intent intent = new Intent(CreateNewOrder.this, ChoiceTime.class);
+				intent.putExtra(EXTRA_CITY, list.get(position));
+				intent.putExtra(EXTRA_CITY_POSITION, position);
+				startActivity(intent);
 			}
 		});
 	}
@@ -78,6 +93,16 @@
 		cityListView.setAdapter(adapter);
 	}
 
+	private void restoreChoice(int position) {
+		// A saved position outside the list (including -1 for no choice) marks nothing.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		curPosition = position;
+		adapter.setCurPosition(position);
+		cityListView.setSelection(position);
+	}
+
 	private void AlterImage() {
 		return_Button = new Return_Button(this);
 		ViewGroup.LayoutParams roombuttonlayoutparams = roombutton
@@ -86,6 +111,12 @@
 		roombuttonlayoutparams.width = (int) return_Button.getWidth();
 		roombuttonlayoutparams.height = (int) return_Button.getHeight();
 		roombutton.setLayoutParams(roombuttonlayoutparams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_POSITION, curPosition);
 	}
 
 	@Override
